When the SDK reports that a device's session is lost, the login module only passes the news on to its listeners. It keeps the dead session on its books as if it were still good. Every later use of that device probably gets the same dead session back until someone logs out by hand. A second report of the same loss also notifies the listeners again.

After a loss, the next request for that device should log in afresh. Listeners should be told once per loss. Screens need a way to ask whether a device's session is currently lost, through `isSessionLost(deviceId)`.

Today the module keeps one map from device id to session handle. An entry goes in whenever getLoginHandle gets a nonzero handle from LoginManager, and it comes out only in logOut. The disconnect callback registered in init looks the reported handle up in that map. It finds the device id and calls onDisconnect on every listener. Nothing else happens: the entry stays, and LoginManager is not told.

The class comment says the session is held until logOut or logOutAll. So after the SDK drops a connection, the next getLoginHandle for that device goes to LoginManager, which probably still holds the session under the device id. It then probably hands back the dead handle with its user count raised. Many callers fetch a handle right before each operation: the live preview, motion storage, the door unlock task, the talk module and the base task. Every one of them would keep failing against a dead handle until some screen happens to call logOut.

Take device id 7 holding handle 12345. The SDK reports 12345 lost. Under the present lines, the map still reads 7 → 12345 and listeners get onDisconnect(ip, port, "7"). The following getLoginHandle(device 7) asks LoginManager and probably receives 12345 again. If the SDK repeats the report, listeners hear onDisconnect a second time for the same loss.

What I want is for the module to remember which devices lost their session. The next getLoginHandle for such a device should first end what is left of the old session through LoginManager.instance().logout(id), then log in again. logOut already relies on exactly this: its comment says the next getLoginHandle logs in again after LoginManager's logout. So using the same call for a lost session is consistent with how the module already forces a fresh login.

I considered reconnecting right inside the disconnect callback. That runs on the SDK's thread, and a login blocks. It would also log in to devices nobody is currently using. Recovering on the next getLoginHandle matches the on-demand style of the class, and it keeps all blocking work on the caller's thread, which callers already run off the UI thread.

So there will be a set of lost device ids next to the session map. The callback's lookup moves into a small synchronized method. It finds the id for the handle, removes it from the session map and adds it to the lost set, all under the module's lock. It returns the id only if the session map still held that handle. A repeated report for the same handle then finds nothing, and listeners are told once per loss. This is a deliberate, visible difference for listeners. With the example, after the report the map is empty, the lost set is {"7"}, and onDisconnect fires once.

getLoginHandle checks the lost set. If the id is there, it calls LoginManager.instance().logout before LoginManager.instance().getLoginHandle. On a nonzero handle it clears the id from the lost set and records the new handle, in one synchronized block. If the fresh login fails, the id stays lost. The next call then logs out again, which should be harmless with nothing held, and retries. With the example, getLoginHandle(device 7) ends the old session, logs in, and stores 7 → the new handle. isSessionLost(7) turns false.

Concurrency is the tricky part. Suppose two threads ask for device 7 at once while it is lost. One could log in afresh while the other, still acting on the stale lost flag, ends the session the first one just made. To prevent that, logins to one device run under a per-device lock object. The objects are kept in a map and created on demand by a synchronized helper. The check of the lost set, the logout, the login and the bookkeeping all happen under it. The second thread then sees the id already cleared and simply joins the new session. The locks are never dropped; there is one small object per device id ever used, which is acceptable.

Lock ordering has to stay clean. The per-device lock is taken first, and the module lock only briefly inside it. The helper that hands out the per-device lock takes the module lock and releases it before the device lock is taken. The disconnect path, logOut, logOutAll and the listener copy only ever take the module lock. So no path takes them in the opposite order. Logins to the same device become serial at this level. LoginManager probably already behaves that way internally, since it shares one session per device.

logOut must keep its present behaviour for callers. Today, a device whose session was lost still sits in the session map, so logOut tells listeners onBeforeLogout for it. Now the lost device sits in the lost set instead. So logOut counts it as held when it is in either place, and it clears both, then calls LoginManager's logout as before. logOutAll collects ids from both the session map and the lost set. The two are disjoint, because every move between them happens under the module lock. logOutAll also ends every lost session and still finishes with LoginManager.instance().logoutAll().

The new public query isSessionLost(int deviceId) takes the same int id that logOut takes. It answers from the lost set under the module lock, so a screen can, for instance, show a device as offline without triggering a blocking login.

One thing to check: callers that still hold the old handle will later release it through LoginManager. That is probably keyed so it does not touch the new session, but I need to confirm it. The class comment and the comments on init and getLoginHandle need updating to say that a lost session is replaced on next use rather than held.

A test should pin down several things with a fake disconnect for a held handle. Listeners get exactly one onDisconnect, even when the report repeats, and isSessionLost turns true. The next getLoginHandle calls LoginManager's logout before logging in, and isSessionLost then turns false. A failed relogin leaves the device lost. logOut on a lost device still fires onBeforeLogout and clears the flag. logOutAll reaches lost devices too.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's logins to its devices, by database id. A device added by serial number (deviceType 0 and 4 P2P, 5 smart
  * config) is reached through the local port the P2P service maps for its serial; any other at its address and port.
  * The session of a device is held (LoginManager counts its users) until logOut or logOutAll; a login made again after
- * logOut uses the device's current values. A session the SDK reports lost is told to the listeners (onDisconnect).
+ * logOut uses the device's current values. A session the SDK reports lost is told to the listeners once
+ * (onDisconnect) and is no longer held: the next getLoginHandle for the device ends what is left of it and logs in
+ * again.
  */
 public class LoginModule {
 
@@ -28,25 +32,25 @@
 
 	/** Device id -> the handle of its session. */
 	private final Map<String, Long> mLoggedIn = new HashMap<String, Long>();
+	/** Ids of the devices whose session the SDK reported lost; the next getLoginHandle logs in afresh. */
+	private final Set<String> mLost = new HashSet<String>();
+	/** Device id -> the lock its logins are made under, so a lost session is replaced only once. */
+	private final Map<String, Object> mLoginLocks = new HashMap<String, Object>();
 	private final List<ILoginStateChangeListener> mListeners = new ArrayList<ILoginStateChangeListener>();
 
 	public static LoginModule instance() {
 		return INSTANCE;
 	}
 
-	/** Registers for the SDK's session losses; the sessions themselves are made on first use. */
+	/**
+	 * Registers for the SDK's session losses; the sessions themselves are made on first use, and a lost one is made
+	 * again on the next use.
+	 */
 	public void init(Context context) {
 		INetSDK.Init(new CB_fDisConnect() {
 			@Override
 			public void invoke(long loginId, String ip, int port) {
-				String id = null;
-				synchronized (LoginModule.this) {
-					for (Map.Entry<String, Long> entry : mLoggedIn.entrySet()) {
-						if (entry.getValue() == loginId) {
-							id = entry.getKey();
-						}
-					}
-				}
+				String id = lostSession(loginId);
 				if (id != null) {
 					for (ILoginStateChangeListener listener : listeners()) {
 						listener.onDisconnect(ip, port, id);
@@ -86,25 +90,46 @@
 	}
 
 	/**
-	 * The device's session, logging in first if none is held; blocks, so call it off the UI thread. handle is 0 when
-	 * the login failed, with the SDK's errorCode. Each call counts one user until LoginManager.release.
+	 * The device's session, logging in first if none is held or the SDK reported it lost; blocks, so call it off the
+	 * UI thread. handle is 0 when the login failed, with the SDK's errorCode, and a lost session then stays lost until
+	 * a later call succeeds. Each call counts one user until LoginManager.release.
 	 */
 	public LoginHandle getLoginHandle(Device device) {
-		LoginHandle loginHandle = LoginManager.instance().getLoginHandle(getLoginInfo(device));
-		if (loginHandle.handle != 0) {
+		LoginInfo info = getLoginInfo(device);
+		synchronized (loginLock(info.deviceId)) {
+			boolean lost;
 			synchronized (this) {
-				mLoggedIn.put(loginHandle.deviceId, loginHandle.handle);
-			}
-		}
-		return loginHandle;
-	}
-
-	/** Ends the device's session, telling the listeners first; the next getLoginHandle logs in again. */
+				lost = mLost.contains(info.deviceId);
+			}
+			if (lost) {
+				// The SDK dropped this session; end what is left of it so LoginManager logs in again.
+				LoginManager.instance().logout(info.deviceId);
+			}
+			LoginHandle loginHandle = LoginManager.instance().getLoginHandle(info);
+			if (loginHandle.handle != 0) {
+				synchronized (this) {
+					mLost.remove(info.deviceId);
+					mLoggedIn.put(loginHandle.deviceId, loginHandle.handle);
+				}
+			}
+			return loginHandle;
+		}
+	}
+
+	/** Whether the SDK reported the device's session lost since its last login; the next getLoginHandle logs in again. */
+	public synchronized boolean isSessionLost(int deviceId) {
+		return mLost.contains(String.valueOf(deviceId));
+	}
+
+	/**
+	 * Ends the device's session, held or lost, telling the listeners first; the next getLoginHandle logs in again.
+	 */
 	public void logOut(int deviceId) {
 		String id = String.valueOf(deviceId);
 		boolean held;
 		synchronized (this) {
-			held = mLoggedIn.remove(id) != null;
+			boolean lost = mLost.remove(id);
+			held = mLoggedIn.remove(id) != null || lost;
 		}
 		if (held) {
 			for (ILoginStateChangeListener listener : listeners()) {
@@ -118,6 +143,8 @@
 		List<String> ids;
 		synchronized (this) {
 			ids = new ArrayList<String>(mLoggedIn.keySet());
+			// A lost session is no longer in mLoggedIn but is still ended here.
+			ids.addAll(mLost);
 		}
 		for (String id : ids) {
 			logOut(Integer.parseInt(id));
@@ -165,4 +192,31 @@
 	private synchronized List<ILoginStateChangeListener> listeners() {
 		return new ArrayList<ILoginStateChangeListener>(mListeners);
 	}
+
+	/**
+	 * Moves the session with this handle from the held ones to the lost ones; returns its device id, or null when no
+	 * held session has it (so a loss reported twice is told once).
+	 */
+	private synchronized String lostSession(long loginId) {
+		String id = null;
+		for (Map.Entry<String, Long> entry : mLoggedIn.entrySet()) {
+			if (entry.getValue() == loginId) {
+				id = entry.getKey();
+			}
+		}
+		if (id != null) {
+			mLoggedIn.remove(id);
+			mLost.add(id);
+		}
+		return id;
+	}
+
+	private synchronized Object loginLock(String id) {
+		Object lock = mLoginLocks.get(id);
+		if (lock == null) {
+			lock = new Object();
+			mLoginLocks.put(id, lock);
+		}
+		return lock;
+	}
 }
